The interleaved 2/5 bar code does not check its thinToGapRelation attribute. A negative or non-finite relation is accepted without a word and yields a bar code whose pairs overlap or run off the page. Drawing is also fragile. A missing or non-digit character in the code value ends in a bare index exception that does not name the bar code or the offending character, and only after the start bars are already painted. Bad input should be rejected with clear, localisable messages that name the bar code type and the value at fault. Nothing should be drawn for a value that cannot be encoded.

Today readThinToGapRelation reads the attribute with AttributeHelper.getDoubleAttribute and a default of 1, then stores it in thinToGapRelation. Nothing else happens. The comment says the default makes the gap between pairs one narrow width, so the relation feeds into getGapWidth(). That method is used both in measureWidth, where it is multiplied by encodedPairs + 1, and in paint, where it advances x after the start set and after every pair. Any value the attribute helper can parse gets through, including negative numbers and, probably, "NaN" or "Infinity", since those parse as doubles.

The result of such a value is not an error but a broken picture. A relation of -2 most likely gives a negative gap, so x moves backwards after every pair and the next pair is drawn on top of the previous one. measureWidth shrinks by the same amount, so the layout reserves too little room. A scanner cannot read that. A NaN relation turns the width and every following x into NaN, and the bars vanish. None of this reaches the user as a message. The fix for this part is to reject such values where the attribute is read, with an AttributeException naming the attribute. readDigitCount already does exactly that for an odd digit count.

readThinToGapRelation has no throws clause, and AttributeException is apparently checked. That is why readDigitCount wraps its body in a try block and rethrows through sneakyThrow. I follow the same pattern rather than changing the method signature. The method overrides a superclass method that is called from the constructor, so its signature should stay as it is. The catch of Throwable rethrows unchecked exceptions from the attribute helper unchanged, so its existing behaviour on a malformed number stays the same.

Zero needs a decision. Whether a relation of 0 means "no extra gap between pairs" or a division by zero depends on how getGapWidth derives the gap. That code is outside this class and still has to be checked. I reject only negative, NaN and infinite values, which are wrong under either reading. Zero stays accepted, so no drawing that works today starts failing. The message gets a new code, 31218, under the same "layoutnode" bundle, with a key in the existing "Code25Interleaved.init..." style. The default text follows the existing one: bar code type in quotes, then the bad value, then what is expected.

The second weakness is in paint. For each pair it computes codeValue.charAt(digitPair)-'0' and codeValue.charAt(digitPair+1)-'0' and indexes patterns with the result. The loop bound is getDigitCount(), not the length of codeValue. The readDigitCount comment notes that a value one digit short is allowed because a check digit is appended. So the code value and the digit count are probably kept in step elsewhere, but paint silently trusts that. If they ever disagree, charAt throws a StringIndexOutOfBoundsException. If a character is not an ASCII digit, the subtraction gives a value outside the table. A space gives -16, a letter 'A' gives 17, and patterns[...] throws an ArrayIndexOutOfBoundsException that probably says only something like "Index 17 out of bounds for length 10".

Two things are wrong with that. The message tells the user nothing about which bar code or which character is at fault. And the failure happens in the middle of drawing. The two thin start bars are already on g2d, and possibly some pairs as well, when the exception is thrown. So a caller that catches and carries on is left with half a bar code on the page.

I could check each character inside the pair loop and throw there. That gives a better message but still leaves the start set drawn. Instead, paint first runs a check over every position it is going to encode, before it touches g2d. Both the check and the drawing loop read digits through one small helper, digitAt. It rejects a position at or beyond codeValue.length() and any character outside '0' to '9'. I test the range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would again index far outside patterns.

paint has no Attributes at hand, and the error is about state reached after construction. So AttributeException does not fit, and I throw IllegalStateException. It is unchecked, so paint's signature stays the same. The messages go through Res.getCodedMessageWithArgs like the existing one, so they can be translated. The new codes are 31219 for a value that is too short and 31220 for a non-digit character. In the default texts I quote with double quotes, as the existing message does, because a single quote would need doubling in a format pattern. The position is given one-based, since it is meant for a person reading the value.

Take code value "12A4" with a digit count of 4 as an example. Today paint draws the two start bars and advances past the gap. It draws pair "12" completely, then computes 'A'-'0' = 17 and fails on patterns[17] with a bare index exception. With the change, the check runs first, digitAt(2) finds 'A', and paint throws IllegalStateException with "Bar code type "Code 2/5 Interleaved": character "A" at position 3 of code value "12A4" is not a digit." Nothing has been drawn. For a valid value such as "1234", digitAt returns exactly the same numbers the old subtraction gave, so the bars and the x positions are identical. The only cost is a second pass over at most a few dozen characters.

For the attribute, thinToGapRelation="1.5" behaves as before, and an absent attribute still yields 1. thinToGapRelation="-2" used to be stored as -2 and produced overlapping pairs. Now construction fails with an AttributeException for the attribute "thinToGapRelation", carrying "Bar code type "Code 2/5 Interleaved": invalid thin to gap relation -2. Value must be a finite number not less than 0." The number is passed as a Double, so the exact rendering probably follows the formatting Res applies. "0" is still accepted.

Callers that construct the encoder, as BarCodeBox does with new Code25Interleaved(this, attributes), compile unchanged. The only difference they see is that an invalid thinToGapRelation now fails construction, in the same way an odd digit count already does. The odd digit count check and its text stay untouched. The comment inside the pair loop that speaks of converting digits to patterns is kept accurate, since the conversion still happens there, now through the checked helper.

Tests should pin down four things. A negative, a NaN and an infinite relation each cause an AttributeException at construction. Zero and the default still construct. A value with a non-digit character makes paint throw IllegalStateException with a message that names the character and its one-based position, and no fill call reaches the graphics context before that. A value shorter than the digit count gives the "too short" message instead of a StringIndexOutOfBoundsException. A valid value should produce the same sequence of filled rectangles as before, which a recording Graphics2D can compare.

@@ -76,8 +76,24 @@
   @Override
   public void readThinToGapRelation(Attributes attrs)
   {
-    // The default of 1 makes the gap between pairs one narrow width.
-    thinToGapRelation = AttributeHelper.getDoubleAttribute(attrs, "thinToGapRelation", 1.);
+    // AttributeException is rethrown without a throws clause
+    try
+    {
+      // The default of 1 makes the gap between pairs one narrow width.
+      thinToGapRelation = AttributeHelper.getDoubleAttribute(attrs, "thinToGapRelation", 1.);
+      // A negative or non-finite relation moves the following pairs backwards or out of reach, so
+      // the bar code would be drawn overlapping or not at all.
+      if (Double.isNaN(thinToGapRelation) || Double.isInfinite(thinToGapRelation)
+          || thinToGapRelation < 0.)
+        throw new AttributeException(attrs, "thinToGapRelation",
+            Res.getCodedMessageWithArgs(31218, "layoutnode", "Code25Interleaved.initThinToGapRelation",
+                "Bar code type \"{0}\": invalid thin to gap relation {1}. Value must be a finite number not less than 0.",
+                new Object[]{getTypeName(), Double.valueOf(thinToGapRelation)}));
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
   }
 
   /** {@inheritDoc} */
@@ -95,6 +111,18 @@
   }
 
   /**
+   * Checks that the code value holds a digit at every position that {@link #paint(Graphics2D)}
+   * encodes.
+   *
+   * @throws IllegalStateException if a position is missing or holds no digit
+   */
+  private void checkCodeValue()
+  {
+    for (int position = 0; position < getDigitCount(); position++)
+      digitAt(position);
+  }
+
+  /**
    * Paints the bar code.
    * 
    * @param g2d the g2d drawing context to use
@@ -102,6 +130,8 @@
   @Override
   public void paint(Graphics2D g2d)
   {
+    // Check the whole value before anything is drawn, so a bad value leaves no half-drawn code.
+    checkCodeValue();
     narrowBar.width = narrowBarWidth;
     narrowBar.height = barHeight;
     narrowBar.y = 0.0;
@@ -123,9 +153,9 @@
     // Draw the digit pair of pattern plus a gap separating pair of digits.
     for (int digitPair = 0; digitPair < getDigitCount(); digitPair+=2)
     {
-      int intValEven = codeValue.charAt(digitPair)-'0';
-      int intValOdd = codeValue.charAt(digitPair+1)-'0';
-      // Convert digits to patterns.  
+      int intValEven = digitAt(digitPair);
+      int intValOdd = digitAt(digitPair+1);
+      // Convert digits to patterns. digitAt guarantees values from 0 to 9.
       BarPattern even = patterns[intValEven];    // Even digits black patterns.
       BarPattern odd = patterns[intValOdd];    // Odd digits space patterns.
       for (int element = 0; element < 5; element++)
@@ -158,6 +188,32 @@
   }
 
   /**
+   * Returns the digit at the given position of the code value.
+   *
+   * @param position the position in the code value, starting at 0
+   * @return the digit value from 0 to 9
+   * @throws IllegalStateException if the position lies beyond the code value or holds no digit
+   */
+  private int digitAt(int position)
+  {
+    if (position >= codeValue.length())
+      throw new IllegalStateException(
+          Res.getCodedMessageWithArgs(31219, "layoutnode", "Code25Interleaved.paintValueTooShort",
+              "Bar code type \"{0}\": code value \"{1}\" has {2} characters, but {3} digits are needed to draw it.",
+              new Object[]{getTypeName(), codeValue, Integer.valueOf(codeValue.length()),
+                  Integer.valueOf(getDigitCount())}));
+    char digit = codeValue.charAt(position);
+    // Only ASCII digits map onto the pattern table; other Unicode digits would index outside it.
+    if (digit < '0' || digit > '9')
+      throw new IllegalStateException(
+          Res.getCodedMessageWithArgs(31220, "layoutnode", "Code25Interleaved.paintNoDigit",
+              "Bar code type \"{0}\": character \"{1}\" at position {2} of code value \"{3}\" is not a digit.",
+              new Object[]{getTypeName(), String.valueOf(digit), Integer.valueOf(position + 1),
+                  codeValue}));
+    return digit - '0';
+  }
+
+  /**
    * A separate copy is needed because the superclass one is private.
    */
   @SuppressWarnings("unchecked")
